Only one spawn egg is checked to spawn the right mob. The registry test compares the spongebee egg with its entity type, and nothing else looks at what a spawn egg produces. A mod egg that spawns the wrong mob, a vanilla mob, or the same mob as another egg would pass every test. The same gap applies to an egg missing from every creative tab.

The tests should cover every spawn egg the mod registers. Each egg should spawn its own mod entity, match that entity by name, and appear in some tab. That way, adding a mob and its egg is checked without anyone writing a new assertion by hand.

Today the only check on a spawn egg sits at the end of `everyHolderIsBoundOnlyByItsRegistryEvent`. It casts `IdkTestModItems.SPONGEBEE_SPAWN_EGG.get()` to `DeferredSpawnEggItem` and asserts that `getType(null)` is the very `IdkTestModEntities.SPONGEBEE.get()` instance. That is one egg. The tab test names a second egg, `idk_test_:emeraldfrisbymob_spawn_egg`, as the only content of the spawn-eggs tab. Nothing asserts what that egg spawns. An egg copied from another mob and pointed at the wrong type would slip through, as would a new mob whose egg was never placed in a tab.

The cause is that the egg check is written per item. Several other broad tests in this class already sweep a registry through `ids(...)`. The registry counts do this, the fluid render-layer count filters `ids(FLUID)`, and the entity render test walks `ids(ENTITY_TYPE)`. Eggs are the odd case out. So I want one private helper that collects every mod spawn egg. It maps `ids(ITEM)` through `ITEM.get(id)`, in the same way `FLUID.get(id)` and `ENTITY_TYPE.get(id)` are used already. It then keeps the `DeferredSpawnEggItem` instances as a typed list. Every egg assertion can then iterate that list instead of naming items.

I considered adding more hard-coded pairs next to the spongebee one. That repeats the problem, because each new mob needs a hand-written line, and the point is that forgetting one should fail. I also considered dispensing each egg, since `dispense` exists. But it is used only for boats, and the test reads `getVariant()` straight off its result, so it probably returns a boat. Spawning through it would be guesswork. Reading `getType(null)` is what the file already does and needs no level.

The checks split across the existing tests by what each test is about. The registry test keeps its spongebee `assertSame` and gains a sweep. Every egg's entity type must have a key inside `ids(ENTITY_TYPE)`, so a mod egg that spawns a vanilla or foreign mob fails there. The sweep asserts an empty list of offenders, so a failure prints which eggs are wrong. The tab test gains a loop. Each egg must be in some tab's `getDisplayItems()`, reached through `CREATIVE_MODE_TAB.keySet()` as the test already does. `ItemStack.is(egg)` does the match, and the egg's registry key is the failure message.

A new test covers the egg-to-mob relation itself. It first pins that the helper finds the two known eggs: the spongebee holder and `ITEM.get(ResourceLocation.fromNamespaceAndPath("idk_test_", "emeraldfrisbymob_spawn_egg"))`. This stops an empty helper result from making every loop pass vacuously. It then asserts that the number of distinct entity types equals the number of eggs, so no two eggs share a mob. Finally, each egg's item path must equal its entity's path plus `_spawn_egg`. The generator probably names eggs this way, and it is exactly how the spongebee and emeraldfrisbymob eggs are spelled.

Take the emeraldfrisbymob egg as an example. Under the present lines, its `getType(null)` could be any type at all and no test would notice. Under the new lines, it must be a mod type. Its key path must make `path + "_spawn_egg"` equal `emeraldfrisbymob_spawn_egg`, so the type path is probably `emeraldfrisbymob`. The egg must also show up in a tab, which the tab test already shows it does. For the spongebee egg, the existing `assertSame` still holds unchanged. The new naming check additionally requires the `SPONGEBEE` entity's path to be the egg's path without `_spawn_egg`.

There are some edge cases. `assertEquals(eggs.size(), ...distinct().count())` compares an `int` with a `long`, which resolves to the long overload, so no cast is needed. The distinct check compares `EntityType` instances, which registries hand out once each. `List.contains` on the typed egg list accepts the plain `Item` returned by `ITEM.get`. If that id were missing, the default item would not be an egg and the check would fail, which is the intent.

Nothing existing is loosened. The registry counts, the tab sizes and the spongebee `assertSame` stay as written. No helper that other tests call changes behaviour, and no new import is needed, because `ResourceLocation`, `DeferredSpawnEggItem` and the `ITEM` and `ENTITY_TYPE` registries are already in scope.

@@ -38,6 +38,9 @@
 		// fluids, and so on to 5 tabs.
 		assertEquals("[3, 4, 3, 56, 17, 102, 5, 2, 5]", List.of(SOUND_EVENT, FLUID, MOB_EFFECT, BLOCK, ENTITY_TYPE, ITEM, MENU, VILLAGER_PROFESSION, CREATIVE_MODE_TAB).stream().map(r -> ids(r).size()).toList().toString());
 		assertSame(IdkTestModEntities.SPONGEBEE.get(), ((DeferredSpawnEggItem) IdkTestModItems.SPONGEBEE_SPAWN_EGG.get()).getType(null));
+		// Every mod spawn egg, not only the spongebee one, spawns an entity type of the mod; the
+		// offenders are listed on failure.
+		assertEquals(List.of(), spawnEggs().stream().filter(egg -> !ids(ENTITY_TYPE).contains(ENTITY_TYPE.getKey(egg.getType(null)))).toList());
 	}
 
 	@Test
@@ -47,6 +50,24 @@
 		// spawn-eggs tab appears by name.
 		assertEquals("[[1 idk_test_:emeraldfrisbymob_spawn_egg], 33, 28, 14, 18, 7]", CREATIVE_MODE_TAB.keySet().stream().map(id -> CREATIVE_MODE_TAB.get(id).getDisplayItems()).map(items -> items.size() > 1 ? items.size() : items).toList().toString());
 		assertEquals("[1 idk_test_:goofy_ahh_inc_job_block, 1 idk_test_:car]", List.of(tab.get(0), tab.get(6)).toString());
+		// Every mod spawn egg is shown in some tab, so a new mob's egg cannot be left out.
+		for (DeferredSpawnEggItem egg : spawnEggs()) {
+			assertTrue(CREATIVE_MODE_TAB.keySet().stream().anyMatch(id -> CREATIVE_MODE_TAB.get(id).getDisplayItems().stream().anyMatch(stack -> stack.is(egg))), ITEM.getKey(egg).toString());
+		}
+	}
+
+	@Test
+	public void everySpawnEggSpawnsItsOwnEntity() {
+		List<DeferredSpawnEggItem> eggs = spawnEggs();
+		// Both known eggs must be found, so the loops below cannot pass on an empty list.
+		assertTrue(eggs.contains(IdkTestModItems.SPONGEBEE_SPAWN_EGG.get()));
+		assertTrue(eggs.contains(ITEM.get(ResourceLocation.fromNamespaceAndPath("idk_test_", "emeraldfrisbymob_spawn_egg"))));
+		// Two eggs sharing one type would leave some mob without an egg of its own.
+		assertEquals(eggs.size(), eggs.stream().map(egg -> egg.getType(null)).distinct().count());
+		for (DeferredSpawnEggItem egg : eggs) {
+			// An egg is named after the mob it spawns.
+			assertEquals(ENTITY_TYPE.getKey(egg.getType(null)).getPath() + "_spawn_egg", ITEM.getKey(egg).getPath());
+		}
 	}
 
 	@Test
@@ -107,4 +128,9 @@
 	private static String trades(VillagerProfession profession) {
 		return TRADES.get(profession).values().stream().map(listings -> listings.stream().map(listing -> listing.getOffer(null).getResult()).toList()).toList() + " at " + jobSite(profession);
 	}
+
+	private static List<DeferredSpawnEggItem> spawnEggs() {
+		// Only ids in the idk_test_ namespace, as ids counts them for the registry test.
+		return ids(ITEM).stream().map(id -> ITEM.get(id)).filter(DeferredSpawnEggItem.class::isInstance).map(DeferredSpawnEggItem.class::cast).toList();
+	}
 }
